A freshly built DYWebSocketResponse reports a code of 0 even when it wraps a handshake Response with a real HTTP status, so anyone reading getCode() before setCode() has run gets a meaningless value. The code should reflect the handshake status from the start. It should stay 0 when there is no Response, and setCode() should still override it.

The wrapper holds two pieces of state: the Response and an int code. The constructor copies only the Response from the builder, so code keeps Java's default of 0 until someone calls setCode. That makes the object disagree with itself: getResponse().code() gives the real status while getCode() gives 0, which is not an HTTP status at all. The existing comment on the field admits this, but a reader of getCode() has no reason to expect it.

The cause is in the constructor, so that is where I fix it: when the Response is present, code starts as its status. I considered having getCode() fall back to the Response whenever code is 0, but code is a public field, and anyone reading it directly would still get 0. It would also make a deliberate setCode(0) impossible to tell from a code that was never set. Filling the field once, at construction, gives the field and the getter the same answer and leaves getCode() a plain read.

Take a handshake answered with 403. At present, getCode() on the new wrapper returns 0; with the change it returns 403. A successful upgrade goes from 0 to 101 in the same way. If the connection fails before any answer arrives, the Response is null, and code has to remain 0 rather than the constructor throwing. I keep 0 for that case because inventing a status would claim something the server never said, and the manager already assigns values such as 500 itself.

setCode has to keep winning. DYWebSocketManager builds a wrapper and then sets 410 or 500 on it, and elsewhere sets 101, 401 or 500; all those calls run after construction, so each still leaves exactly the value it leaves today. What a caller can notice is the value before the first setCode, including in the short gap between building the wrapper and overriding it. Whether any listener treats 0 as "not set yet" still has to be checked, though with a real Response in hand that would be an odd thing to rely on. Routing is a separate matter: dispatch() works from response.code(), not from the field, and I leave that alone. Since the two values now start out equal and can diverge later, I say so on setCode, and I correct the field comment and the class description to match.

A test should pin down four things: a wrapper around a 403 Response reports 403 straight after build(); one built without a Response reports 0 and does not throw; setCode(410) on a wrapper around a 101 Response makes getCode() return 410; and after that same call getResponse().code() is still 101, so dispatch() still reaches onSwitchingProtocols.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp handshake Response and routes it to one of three listener callbacks by HTTP
- * status. A Builder collects the Response and build() creates the wrapper; dispatch() then reads
- * response.code() and calls onSwitchingProtocols for 101, onUnauthorized for 401 and onError for
- * every other status.
+ * status. A Builder collects the Response and build() creates the wrapper, whose code starts out as
+ * the handshake status; dispatch() then reads response.code() and calls onSwitchingProtocols for
+ * 101, onUnauthorized for 401 and onError for every other status.
  */
 package com.evmeto.sdk.ws;
 
@@ -16,12 +16,17 @@
     public static PatchRedirect patch$Redirect;
     public final Response response;
     /**
-     * Not filled from the wrapped Response; it holds 0 until setCode is called.
+     * Starts as the HTTP status of the wrapped Response, or as 0 when there is no Response. It
+     * keeps that value until setCode replaces it.
      */
     public int code;
 
     public DYWebSocketResponse(Builder builder){
         this.response = builder.response;
+        // A connection that fails before the server answers has no Response; code stays 0 then.
+        if (this.response != null) {
+            this.code = this.response.code();
+        }
     }
 
     public int getCode() {
@@ -32,6 +37,10 @@
         return response;
     }
 
+    /**
+     * Replaces the code that getCode returns. The wrapped Response keeps its own status, and
+     * dispatch goes on routing by that status, not by the code set here.
+     */
     public void setCode(int code) {
         this.code = code;
     }
